Moving a user from one voice room straight to another takes two separate requests today, one to leave and one to join, each with its own observer and Disposable. Nothing orders them: a caller who starts both may have the join handled before the leave, and a caller who wants the right order must start the join from inside the leave callback. Please offer a single call that leaves the current room, enters the next one only after the leave has been answered, and delivers the join result. Existing leave and join calls must behave as they do now.

Today postLeaveRoom and postJoinRoom are independent. Each one fills its own HashMap, wraps it with mapToRequestBody, applies RxSchedulers.compose() and subscribes the observer it is given. Neither function knows about the other, so the order in which the server handles two such requests is decided by the network and the schedulers, not by the order of the two calls in the caller's code.

Take a user who goes from room 1001 to room 2002 with type 0 and a null typeVal. Under the present lines the caller runs postLeaveRoom(1001, a) and postJoinRoom(2002, 0, null, b), and both requests can be in flight together. If the join is handled first, the user may briefly count as present in both rooms, although what the server makes of that still has to be checked. The safe alternative is to start the join inside a's callback, which leaves the caller with two observers and a second Disposable that exists only once the first request is answered.

I want one function, postSwitchRoom, that chains the two service calls with flatMap. For the same example it builds a leave map with roomId 1001 and a join map with roomId 2002, type 0 and typeVal null, each with the current userId. The leave request goes out first, and the join request is created only when the leave has emitted its response. The observer has the same type as the one postJoinRoom takes, so a screen that already handles ApiJoinRoom can reuse that handling.

Chaining inside the stream is better than calling postJoinRoom from an internal leave observer. An internal observer would force me to decide what happens to leave errors, and the returned Disposable would cover only one of the two requests. With flatMap the whole sequence belongs to the caller's observer. Disposing it while the leave is pending means that the join is never sent, although a leave already on its way may still reach the server. I put compose() after flatMap so that RxSchedulers applies once to the combined stream and the join starts before the result is handed over to the observer.

The failure cases need a clear rule. If the leave ends in an error, flatMap passes that error on and no join is sent, which is right because the user may still be in the old room. If the server answers the leave with a refusal inside BaseResponse, the join still goes out. A refusal there probably means that the user was no longer in the old room, and that should not keep anyone out of the next one. If the leave works and the join fails, the user is in neither room, and the caller can retry with postJoinRoom alone. The observer cannot tell which request raised an error, so the function's comment should state these rules.

Both sets of keys now have two users each, so I move them into private helpers, joinRoomParams and leaveRoomParams. Writing the maps out again would let the switch drift away from the single calls when a key is added. The helpers return the same HashMap<String, Any?> with the same entries, null values included, and postJoinRoom and postLeaveRoom keep their signatures. That matters because the audience activity for party rooms calls postLeaveRoom from Java through the Companion with a room id and a BaseObserver<BaseResponse>, and that call has to compile and behave as before.

Two comments need care. The one in getDressingCenter says that the chain is the same in every function, which stops being true, so it has to name the exception. The file header should also say that one function sends two requests, since it otherwise describes a single map going to a single service method.

A test with a fake service should pin down the order: no join request before the leave has emitted, then exactly one join carrying roomId 2002. It should also check that a leave error reaches the observer without any join, and that disposing during the leave prevents the join. For the existing functions it is enough to check that postJoinRoom still sends roomId, type, typeVal and userId, and that postLeaveRoom still sends roomId and userId.

@@ -6,7 +6,8 @@
  * either as-is or through BaseMainHttp.mapToRequestBody, applies RxSchedulers.compose(), and
  * subscribes the caller's observer. No state is kept between calls, so the functions can be called
  * in any order, and the user id is read fresh on each call. getDressingCenter is the one function
- * that forwards a caller-built map without adding the user id.
+ * that forwards a caller-built map without adding the user id. postSwitchRoom is the one function
+ * that sends two requests, a leave and then a join, and answers through a single observer.
  */
 package com.britevan.retrofitApi
 
@@ -63,9 +64,9 @@
          */
         fun getDressingCenter(params: Map<String, String>,
                               subscriber: BaseObserver<BaseResList<List<ApiDressingCenter>>>): Disposable {
-            // The chain is the same in every function: the service call builds the request,
-            // RxSchedulers.compose() is applied to it, and subscribeWith starts it with the
-            // caller's observer.
+            // The chain is the same in every function except postSwitchRoom, which adds a second
+            // request: the service call builds the request, RxSchedulers.compose() is applied to
+            // it, and subscribeWith starts it with the caller's observer.
             return HttpManager.getApiService().getDressingCenter(params).compose(RxSchedulers.compose()).subscribeWith(subscriber)
         }
 
@@ -258,12 +259,35 @@
         fun postJoinRoom(roomId: Long?, type: Int?, typeVal: String?,
                          subscriber: BaseObserver<BaseResData<ApiJoinRoom>>
         ): Disposable{
+            return HttpManager.getApiService().postJoinRoom(BaseMainHttp.mapToRequestBody(joinRoomParams(roomId, type, typeVal))).compose(RxSchedulers.compose()).subscribeWith(subscriber)
+        }
+
+        /**
+         * Leaves leaveRoomId and joins roomId once the leave has been answered; the observer gets
+         * only the join result. If the leave ends in an error, the observer gets that error and no
+         * join is sent. A leave that the server answers with a refusal does not stop the join.
+         * Disposing the result while the leave is pending also prevents the join.
+         */
+        fun postSwitchRoom(leaveRoomId: Long, roomId: Long, type: Int?, typeVal: String?,
+                           subscriber: BaseObserver<BaseResData<ApiJoinRoom>>
+        ): Disposable{
+            val leaveBody = BaseMainHttp.mapToRequestBody(leaveRoomParams(leaveRoomId))
+            val joinBody = BaseMainHttp.mapToRequestBody(joinRoomParams(roomId, type, typeVal))
+            return HttpManager.getApiService().postLeaveRoom(leaveBody)
+                .flatMap { HttpManager.getApiService().postJoinRoom(joinBody) }
+                .compose(RxSchedulers.compose()).subscribeWith(subscriber)
+        }
+
+        /**
+         * The entries of a join request, shared by postJoinRoom and postSwitchRoom.
+         */
+        private fun joinRoomParams(roomId: Long?, type: Int?, typeVal: String?): HashMap<String, Any?> {
             val addressInfo = HashMap<String, Any?>()
             addressInfo["roomId"] = roomId
             addressInfo["type"] = type
             addressInfo["typeVal"] = typeVal
             addressInfo["userId"] = HttpClient.getUid()
-            return HttpManager.getApiService().postJoinRoom(BaseMainHttp.mapToRequestBody(addressInfo)).compose(RxSchedulers.compose()).subscribeWith(subscriber)
+            return addressInfo
         }
 
         /**
@@ -416,10 +440,17 @@
          * any room state it keeps.
          */
         fun postLeaveRoom(roomId: Long, subscriber: BaseObserver<BaseResponse>): Disposable{
-            val addressInfo = HashMap<String, Any?>()
-            addressInfo["roomId"] = roomId
-            addressInfo["userId"] = HttpClient.getUid()
-            return HttpManager.getApiService().postLeaveRoom(BaseMainHttp.mapToRequestBody(addressInfo)).compose(RxSchedulers.compose()).subscribeWith(subscriber)
+            return HttpManager.getApiService().postLeaveRoom(BaseMainHttp.mapToRequestBody(leaveRoomParams(roomId))).compose(RxSchedulers.compose()).subscribeWith(subscriber)
+        }
+
+        /**
+         * The entries of a leave request, shared by postLeaveRoom and postSwitchRoom.
+         */
+        private fun leaveRoomParams(roomId: Long): HashMap<String, Any?> {
+            val addressInfo = HashMap<String, Any?>()
+            addressInfo["roomId"] = roomId
+            addressInfo["userId"] = HttpClient.getUid()
+            return addressInfo
         }
 
         /**
